The pick-ray tests only follow PickFactory with a camera on the z axis. They never use the renderer's default camera, which is tilted (eye (0,1,4) looking at (0,0.5,0)), or a camera looking along another axis. No test shows that the ray from a pixel actually meets what is drawn there, and the bottom-left corner and other viewport sizes go unchecked. Nothing covers a pick ray carried into a placed object's model space. A wrong axis or sign in the unprojection could slip through. Picking should be tested end to end, from pixel to hit.

The picking tests stop one step short of what picking is for. The PickFactory test sets an 800 by 600 viewport and tries an identity projection and view, then an ortho projection with the eye at (0,0,5) looking at the origin. It checks the ray origin and direction for the centre pixel and the top-right corner. In every case the camera looks straight along the z axis. For such a camera, mixing up view rows and columns, or getting the inverse view wrong in its rotation, gives the same answer as the right code, because that rotation is the identity. The lookAt test already builds the renderer's default camera, eye (0,1,4) towards (0,0.5,0), but only checks the matrix. No pick ever goes through it.

The default camera is my first new case. From the lookAt test I know the axes: forward is (0,-0.5,-4)/d with d = sqrt(16.25), the up axis is (0,4,-0.5)/d, and right is (1,0,0). With ortho near 1, the centre pixel's ray should start one unit along forward from the eye, at (0, 1 - 0.5/d, 4 - 4/d), and run along forward. Under the present tests nothing would flag a ray that stayed at (0,0,-1), for example. The top-right pixel adds ratio along right and 1 along up, which gives (ratio, 1 + 3.5/d, 4 - 4.5/d), with the same direction because ortho rays are parallel.

Checking coordinates is not the same as checking that picking works, so I also want the ray to hit something. A triangle in the z = 0 plane with corners (-1,0,0), (1,0,0) and (0,2,0) contains the target (0,0.5,0): at y = 0.5 it spans x from -0.75 to 0.75. Its winding gives a normal of +z, the same as the triangle in the existing triangle test. That triangle is hit by a ray travelling -z, so a front-face cull, if intersectTriangle has one, will not reject it. The hit point should be (0,0.5,0), and the distance should be d - 1, because the ray starts on the near plane one unit from the eye. The direction is normalised, so w is in world units.

I also add a helper for the perpendicular distance from a point to the ray's line. It takes the cross product of the offset with the direction and divides by the direction's length, so it does not depend on normalisation. With it I can say that the centre ray passes through the target, which is the property that matters. It uses only the public x, y, z fields of Vector3f, the same fields assertVec reads.

The second camera sits on +x: eye (5,0,0), looking at the origin. The lookAt test already shows that world -z is screen right there. The centre pick should start at (4,0,0) and run along (-1,0,0). The top-right pick should start at (4, 1, -ratio), and the bottom-left at (4, -1, ratio). A sign slip in the inverse view would swap those z values. The existing on-axis test cannot see such a slip.

Bottom-left is missing from the existing test too. Pixel (0, 700) with a title bar of 100 is y = 600 inside the window. That is GL y 0 and ndc (-1,-1), so the camera at z = 5 should give an origin of (-ratio, -1, 4). The top-right case shows that the mapping has no half-pixel or minus-one adjustment: x = 800 of an 800-wide viewport gives exactly ndc 1. So the opposite corner should give exactly -1.

The viewport size should matter as well. Every current pick uses 800 by 600, so a factory that ignored gpViewport and used constants would pass. With identity projection and view and a 400 by 400 viewport, pixel (100, 300) gives ndc x = 100/400·2 - 1 = -0.5. GL y is 400 - 300 = 100, so ndc y is -0.5 too, and the origin is (-0.5, -0.5, -1). After that I set 800 by 600 again, because the ortho cases below it depend on it.

Model space is the last gap. Ray.transform is tested only with a made-up T·S matrix, never with a pick ray. A renderer probably tests objects by moving the world ray by the inverse model matrix. I take model = T(0.5, 0.25, -1)·Ry(90) and a model triangle in the x = 0 plane: (0,0,0), (0,0,1), (0,1,0). Ry(90) takes model z to world x, so the triangle stands at world z = -1 with corners (0.5,0.25), (1.5,0.25) and (0.5,1.25). Its normal, (0,0,1)×(0,1,0) = (-1,0,0) in model space, turns to +z in the world and faces the camera. Pixel (625, 150) has ndc x = 0.5625, which times 4/3 is 0.75. GL y is 450 of 600, so ndc y is 0.5. The world ray therefore starts at (0.75, 0.5, 4), a point inside the placed triangle. Undoing the translation gives (0.25, 0.25, 5), and Ry(-90) then gives (-5, 0.25, 0.25), with direction (1,0,0). The hit is at t = 5. Carried back by the model matrix it is (0.75, 0.5, -1), the world point under the pixel.

I keep the model matrix rigid on purpose. Ray.transform does not renormalise, as the existing case with direction (0,0,2) shows. With a scale in the model, the model-space distance would be in scaled units, and I would be pinning a convention of intersectTriangle that the file does not state. Without a scale, w = 5 is also the world distance, 4 - (-1), and that is the number a picker compares between objects. For the miss I use the centre column, world x = 0. In model space it meets the x = 0 plane at z = -0.5, outside the triangle, which needs z ≥ 0.

Two smaller cases support these. An edge-on triangle is common once the camera is off axis, so a ray parallel to the triangle's plane should report no hit. I use a separate Ray for it, because the transform case further down depends on the original ray keeping direction (0,0,1). Points just inside and just outside the hypotenuse, (0.45,0.45) and (0.55,0.55), are a sharper test than (0.8,0.8). For spheres every current ray runs along -z. An oblique unit direction (0.6,0,-0.8) from (0,0,5) passes (3,0,1) at t = 5, so a sphere of radius 0.5 there is hit. The origin is 3 from that line, so a unit sphere at the origin is missed. The distance helper confirms both numbers.

The test order is a real hazard. PickFactory reads AppConfig statics, and JUnit does not promise any order for test methods. So every picking test sets the viewport, projection and view itself, through a small viewport helper and explicit builder calls, and assumes nothing from an earlier test. The file header says that only the last test writes those fields. That will be false, so I reword it to say that every picking test writes all of them first and that the values stay set afterwards.

Precision should hold. Near 1 and far 100 are the values the existing ortho pick already uses within EPS. The largest magnitudes in the new cases are of the same order, and rotY of PI/2 leaves a cosine of about 4e-8.

None of this changes production code or any name the rest of the program uses. No existing assertion is loosened: the identity and on-axis ortho checks, including top-right, stay as they are, and the new cases sit beside them.

@@ -2,9 +2,11 @@
  * Plain JUnit tests of the pickraylib math, checked against hand-computed values within EPS. They
  * cover Matrix4f multiplication order, inversion, the ortho and lookAt builders, and column-major
  * buffer export. They also cover Ray's triangle and sphere tests and its transform, and
- * PickFactory turning a screen point into a world ray. PickFactory reads the projection, view and
- * viewport from AppConfig's static fields, so the last test writes those fields before each update
- * call, and the values stay set after it.
+ * PickFactory turning a screen point into a world ray, from cameras on and off the z axis, and
+ * whether that ray, carried into model space, hits what is drawn under the pixel. PickFactory
+ * reads the projection, view and viewport from AppConfig's static fields, so every picking test
+ * writes all of them before its first update call, since JUnit fixes no test order, and the values
+ * stay set after it.
  */
 package jp.co.dradania.casiolognote.main.visual.GLSurface.pickraylib;
 
@@ -39,6 +41,32 @@
         Vector3f out = new Vector3f();
         m.transform(new Vector3f(x, y, z), out);
         return out;
+    }
+
+    /**
+     * Sets a viewport of the given size at the window origin for PickFactory to read.
+     */
+    private static void setViewport(int width, int height) {
+        AppConfig.gpViewport[0] = 0;
+        AppConfig.gpViewport[1] = 0;
+        AppConfig.gpViewport[2] = width;
+        AppConfig.gpViewport[3] = height;
+    }
+
+    /**
+     * The distance from (x, y, z) to the line of the ray, from the cross product of the offset
+     * with the direction; the direction's length is divided out, so it need not be a unit vector.
+     */
+    private static float distanceFromRay(Ray ray, float x, float y, float z) {
+        float dx = x - ray.mvOrigin.x;
+        float dy = y - ray.mvOrigin.y;
+        float dz = z - ray.mvOrigin.z;
+        Vector3f d = ray.mvDirection;
+        float cx = dy * d.z - dz * d.y;
+        float cy = dz * d.x - dx * d.z;
+        float cz = dx * d.y - dy * d.x;
+        float len = (float) Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+        return (float) Math.sqrt(cx * cx + cy * cy + cz * cz) / len;
     }
 
     @Test
@@ -212,6 +240,20 @@
         ray.mvDirection.set(new Vector3f(0, 0, 1));
         assertFalse(ray.intersectTriangle(v0, v1, v2, out));
 
+        // Just inside and just outside the hypotenuse x + y = 1, and a ray parallel to the
+        // triangle's plane, as an edge-on face gives; a separate ray keeps the one above for the
+        // transform below.
+        Ray probe = new Ray();
+        probe.mvDirection.set(new Vector3f(0, 0, -1));
+        probe.mvOrigin.set(new Vector3f(0.45f, 0.45f, 5));
+        assertTrue(probe.intersectTriangle(v0, v1, v2, out));
+        assertEquals(0.45f, out.x, EPS);
+        probe.mvOrigin.set(new Vector3f(0.55f, 0.55f, 5));
+        assertFalse(probe.intersectTriangle(v0, v1, v2, out));
+        probe.mvOrigin.set(new Vector3f(0.2f, 0.3f, 5));
+        probe.mvDirection.set(new Vector3f(1, 0, 0));
+        assertFalse(probe.intersectTriangle(v0, v1, v2, out));
+
         // transform: origin as a point, direction as a vector (no translation)
         Matrix4f m = new Matrix4f();
         m.setIdentity();
@@ -239,14 +281,18 @@
         assertFalse(ray.intersectSphere(new Vector3f(0, 0, 10), 1));
         // origin inside the sphere
         assertTrue(ray.intersectSphere(new Vector3f(0, 0, 5), 1));
+
+        // An oblique unit direction passes (3,0,1) after 5 units and stays 3 from the origin.
+        ray.mvDirection.set(new Vector3f(0.6f, 0, -0.8f));
+        assertEquals(0, distanceFromRay(ray, 3, 0, 1), EPS);
+        assertEquals(3, distanceFromRay(ray, 0, 0, 0), EPS);
+        assertTrue(ray.intersectSphere(new Vector3f(3, 0, 1), 0.5f));
+        assertFalse(ray.intersectSphere(new Vector3f(0, 0, 0), 1));
     }
 
     @Test
     public void pickFactoryUnprojectsThroughProjectionViewAndViewport() {
-        AppConfig.gpViewport[0] = 0;
-        AppConfig.gpViewport[1] = 0;
-        AppConfig.gpViewport[2] = 800;
-        AppConfig.gpViewport[3] = 600;
+        setViewport(800, 600);
 
         // identity projection and view: the viewport centre is ndc (0,0), near z -1, far z +1
         AppConfig.gMatProject.setIdentity();
@@ -257,6 +303,14 @@
         Ray ray = PickFactory.getPickRay();
         assertVec(0, 0, -1, ray.mvOrigin);
         assertVec(0, 0, 1, ray.mvDirection);
+
+        // The viewport size is read, not assumed: in a 400x400 viewport pixel (100, 300) is ndc
+        // x = 100/400*2-1 = -0.5 and GL y 400-300 = 100, ndc y -0.5.
+        setViewport(400, 400);
+        PickFactory.update(100, 300, 0);
+        assertVec(-0.5f, -0.5f, -1, PickFactory.getPickRay().mvOrigin);
+        assertVec(0, 0, 1, PickFactory.getPickRay().mvDirection);
+        setViewport(800, 600);
 
         // the renderer's kind of setup: ortho, camera at z = 5 looking at the origin
         float ratio = 800f / 600f;
@@ -272,5 +326,109 @@
         PickFactory.update(800, 100, 100);
         assertVec(ratio, 1, 4, PickFactory.getPickRay().mvOrigin);
         assertVec(0, 0, -1, PickFactory.getPickRay().mvDirection);
+        // bottom-left corner: window y 700 - 100 = 600 is GL y 0, ndc (-1,-1)
+        PickFactory.update(0, 700, 100);
+        assertVec(-ratio, -1, 4, PickFactory.getPickRay().mvOrigin);
+        assertVec(0, 0, -1, PickFactory.getPickRay().mvDirection);
+    }
+
+    @Test
+    public void pickFromTheRenderersDefaultCameraHitsWhatItLooksAt() {
+        setViewport(800, 600);
+        float ratio = 800f / 600f;
+        Matrix4f.gluOrtho2D(-ratio, ratio, -1, 1, 1, 100, AppConfig.gMatProject);
+        Matrix4f.gluLookAt(new Vector3f(0, 1, 4), new Vector3f(0, 0.5f, 0), new Vector3f(0, 1, 0),
+                AppConfig.gMatView);
+        // Forward is (0,-0.5,-4)/d, the up axis (0,4,-0.5)/d and the right axis (1,0,0), as the
+        // lookAt test works out.
+        float d = (float) Math.sqrt(16.25);
+        PickFactory.update(400, 300, 0);
+        Ray ray = PickFactory.getPickRay();
+        // The centre ray starts one unit (near) along forward from the eye and runs along forward.
+        assertVec(0, 1 - 0.5f / d, 4 - 4 / d, ray.mvOrigin);
+        assertVec(0, -0.5f / d, -4 / d, ray.mvDirection);
+        assertEquals(0, distanceFromRay(ray, 0, 0.5f, 0), EPS);
+
+        // A triangle in the z = 0 plane around the target faces the camera, wound as the one in
+        // the triangle test; the hit is the target, d - 1 along the ray from the near plane.
+        Vector4f out = new Vector4f();
+        assertTrue(ray.intersectTriangle(new Vector3f(-1, 0, 0), new Vector3f(1, 0, 0),
+                new Vector3f(0, 2, 0), out));
+        assertEquals(0, out.x, EPS);
+        assertEquals(0.5f, out.y, EPS);
+        assertEquals(0, out.z, EPS);
+        assertEquals(d - 1, out.w, EPS);
+
+        // top-right: ratio along right and 1 along up are added to the centre origin
+        PickFactory.update(800, 100, 100);
+        ray = PickFactory.getPickRay();
+        assertVec(ratio, 1 + 3.5f / d, 4 - 4.5f / d, ray.mvOrigin);
+        assertVec(0, -0.5f / d, -4 / d, ray.mvDirection);
+    }
+
+    @Test
+    public void pickFromACameraOnTheXAxisRunsAlongMinusX() {
+        setViewport(800, 600);
+        float ratio = 800f / 600f;
+        Matrix4f.gluOrtho2D(-ratio, ratio, -1, 1, 1, 100, AppConfig.gMatProject);
+        // As in the lookAt test, world -z is screen right for an eye on +x.
+        Matrix4f.gluLookAt(new Vector3f(5, 0, 0), new Vector3f(0, 0, 0), new Vector3f(0, 1, 0),
+                AppConfig.gMatView);
+        PickFactory.update(400, 300, 0);
+        assertVec(4, 0, 0, PickFactory.getPickRay().mvOrigin);
+        assertVec(-1, 0, 0, PickFactory.getPickRay().mvDirection);
+        // top-right lands at world z = -ratio, y = 1; bottom-left at z = +ratio, y = -1
+        PickFactory.update(800, 100, 100);
+        assertVec(4, 1, -ratio, PickFactory.getPickRay().mvOrigin);
+        assertVec(-1, 0, 0, PickFactory.getPickRay().mvDirection);
+        PickFactory.update(0, 700, 100);
+        assertVec(4, -1, ratio, PickFactory.getPickRay().mvOrigin);
+    }
+
+    @Test
+    public void pickRayMovedIntoModelSpaceHitsThePlacedTriangle() {
+        setViewport(800, 600);
+        float ratio = 800f / 600f;
+        Matrix4f.gluOrtho2D(-ratio, ratio, -1, 1, 1, 100, AppConfig.gMatProject);
+        Matrix4f.gluLookAt(new Vector3f(0, 0, 5), new Vector3f(0, 0, 0), new Vector3f(0, 1, 0),
+                AppConfig.gMatView);
+
+        // model = T(0.5, 0.25, -1) * Ry(90): model z turns to world x, so the model triangle in
+        // the x = 0 plane stands at world z = -1 with corners (0.5,0.25), (1.5,0.25), (0.5,1.25)
+        // and faces the camera. The matrix is rigid, so model-space distances are world ones.
+        Matrix4f model = new Matrix4f();
+        model.setIdentity();
+        model.setTranslation(0.5f, 0.25f, -1);
+        Matrix4f rot = new Matrix4f();
+        rot.setIdentity();
+        rot.rotY((float) (Math.PI / 2));
+        model.mul(rot);
+        Matrix4f toModel = new Matrix4f();
+        toModel.set(model);
+        toModel.invert();
+        Vector3f v0 = new Vector3f(0, 0, 0);
+        Vector3f v1 = new Vector3f(0, 0, 1);
+        Vector3f v2 = new Vector3f(0, 1, 0);
+
+        // Pixel (625, 150) is ndc (0.5625, 0.5), world (0.75, 0.5), inside the placed triangle.
+        PickFactory.update(625, 150, 0);
+        Ray world = PickFactory.getPickRay();
+        assertVec(0.75f, 0.5f, 4, world.mvOrigin);
+        Ray local = new Ray();
+        world.transform(toModel, local);
+        // In model space the ray starts at (-5, 0.25, 0.25) and runs along +x, 4 - (-1) = 5 from
+        // the triangle.
+        assertVec(-5, 0.25f, 0.25f, local.mvOrigin);
+        assertVec(1, 0, 0, local.mvDirection);
+        Vector4f out = new Vector4f();
+        assertTrue(local.intersectTriangle(v0, v1, v2, out));
+        assertEquals(5, out.w, EPS);
+        // The model-space hit carried back by the model matrix is the world point under the pixel.
+        assertVec(0.75f, 0.5f, -1, transformed(model, out.x, out.y, out.z));
+
+        // The centre column, world x = 0, meets the model plane at z = -0.5, outside the triangle.
+        PickFactory.update(400, 150, 0);
+        PickFactory.getPickRay().transform(toModel, local);
+        assertFalse(local.intersectTriangle(v0, v1, v2, out));
     }
 }
